The snapshot table always lists every snapshot it is filled with, whether that is a whole depot or only those after a given snapshot. In a depot with a long history, finding one by its label means reading through all the rows. Let the model be narrowed to snapshots whose label contains a given text, ignoring case and surrounding blanks. The text should stay in force when the table is refilled, and clearing it should bring everything back. The model should also say how many snapshots are held back, so an empty table can be explained. Without a text, nothing changes.

The model has two ways of being filled. setDepot walks a depot by index and collects every snapshot, and setSnapshotsAfter collects those that follow a given one. Both end the same way: they hand the finished list to super.setRows and then forget it. Between the collecting and the display there is no point at which a row can be left out, so whoever owns the table gets all or nothing.

That is fine for a depot with a handful of snapshots and tedious for one with a long history. A person choosing a snapshot usually knows part of its label, such as a version number or the word beta. The label is the natural thing to narrow by, because it identifies the snapshot to the reader in a way that a date or a class count does not.

A caller could do this outside the model by collecting the snapshots itself and passing only the matching ones to the table. That would repeat both collecting loops, including the rule that the given snapshot is itself excluded, and the caller would have to repeat the work whenever the text changed. The model already knows which snapshots it was filled with, so the choice belongs here.

The first need is memory. If the text changes after a fill, the model must be able to bring back rows it has hidden, so it has to keep the complete list from the last fill. I keep that list in a field and let both fill methods go through one private method, showSnapshots, which stores it and then shows whatever matches. The loops that collect the snapshots stay as they are.

The alternative is to remember the depot, or the starting snapshot, and collect again on each change of text. I decide against it. It needs two kinds of remembered source, and it would let rows change because the depot has grown in the meantime, when all the user did was type a letter. Today the rows are a copy taken at the moment of filling, and filtering that copy keeps this meaning.

The rows passed to super.setRows should never be the remembered list itself, even when nothing is filtered out. The superclass may well keep the list it receives, and it could reorder it or remove from it. Building a separate list each time costs one pass over the snapshots and means nothing done to the rows can damage the memory.

For the match I want a plain substring test that ignores case. Blanks at either end of the typed text are trimmed, since they are nearly always accidental, and a null or blank text means no filter. Both sides are lowered with Locale.ENGLISH and not the default locale: under Turkish rules a capital I lowers to a dotless letter, so typing "internal" would miss a label written "INTERNAL". A regular expression would be stronger, but a label such as "1.1" contains a dot that would then match any character, which is a poor surprise in a version list.

Take a depot whose snapshots are labelled 1.0, 1.1-beta, 1.1 and 2.0-Beta in that order. Today setDepot shows all four and there is nothing more to ask of the model. With the text " beta " set, it shows 1.1-beta and 2.0-Beta, in that order, and reports two held back. With setSnapshotsAfter given the 1.0 snapshot, three are collected today and all three are shown; with the same text the rows are again 1.1-beta and 2.0-Beta, and one is held back.

The held-back count matters because a filtered table can be empty for two quite different reasons. If the text is "3.0" in that depot, no row is left and the count is four, while a depot that has no snapshots gives no rows and a count of zero. The panel can then word its hint correctly. I set the count before calling super.setRows, so that a listener reacting to the new rows already reads the number that belongs to them.

Two moments need care in the setter. If the text is set before the model has been filled, there is nothing to show, so the remembered list is null and the setter only records the text; the next fill applies it. If the new text means the same as the one in force, for instance "beta" followed by "Beta ", the setter returns without touching the rows. Replacing rows probably clears the table's selection, and that should not happen for a keystroke that changes nothing.

When no text is set, the match answers true before it looks at the label. Unfiltered filling therefore does not begin to depend on labels at all, and a snapshot without one still appears as it does now. With a text set, a snapshot whose label is null simply does not match. I read the label as an Object and use its toString, because the only thing I need from it is its text.

The matching goes into a small private nested class, LabelFilter, beside the column classes. It prepares the text once, when it is made, so the comparison in the setter and the match against each snapshot work on the same form of it. Existing users are unaffected: the depot table builds the model with a context, and the recents list only borrows the version, date and class-count columns, none of which change. Filtering happens on snapshots before they become rows, so it has no bearing on a list that fills its own rows with depots.

Two things still have to be checked. If any code calls setRows on this model directly, a later change of text would replace those rows with the snapshots from the last fill; I state in the class comment that the filter covers the two fill methods. Also, the label column passes the snapshot itself to an icon-provider renderer, so the text on screen is probably the label but could be decorated. The filter looks at getLabel only.

A test should pin down the four-label depot: all rows in depot order with no text, two rows and a count of two for " beta ", and all four again with a count of zero after null. It should also set the text before the first fill, refill with another depot while a text is in force, and run the filter through setSnapshotsAfter. One more case should set an equivalent text twice and assert that no second table event is fired.

@@ -1,6 +1,7 @@
 /*
  * Table model listing snapshots with label, date and outer-class-count columns. Rows are filled
- * either with every snapshot of a depot, in depot order, or with those after a given snapshot. The
+ * either with every snapshot of a depot, in depot order, or with those after a given snapshot, and
+ * can be narrowed to snapshots whose label contains a given text, which keeps that order. The
  * shared SnapshotColumn base also lets these columns show Depot rows, using each depot's snapshot
  * at index 0, which is how RecentsListener reuses them.
  */
@@ -20,11 +21,20 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A list table model for {@link Snapshot}s
+ * <p>
+ * The label filter applies to rows filled by {@link #setDepot} and {@link #setSnapshotsAfter}, and
+ * stays in force from one fill to the next.
  */
 public class ProjectListModel extends ColumnTableModel {
+
+  // Every snapshot of the last fill, including the hidden ones. Null until the first fill.
+  private List allSnapshots;
+  private LabelFilter labelFilter = new LabelFilter(null);
+  private int hiddenSnapshotCount;
 
   public ProjectListModel(PanelContext context) {
     super(true);
@@ -40,7 +50,7 @@
       list.add(depot.getSnapshotAt(i));
     }
 
-    super.setRows(list);
+    showSnapshots(list);
   }
 
   public void setSnapshotsAfter(Snapshot snapshot) {
@@ -52,7 +62,52 @@
       list.add(snapshot.getDepot().getSnapshotAt(i));
     }
 
-    super.setRows(list);
+    showSnapshots(list);
+  }
+
+  /**
+   * Limits the rows to snapshots whose label contains the given text. Case and surrounding blanks
+   * are ignored.
+   *
+   * @param text the text to look for; null or blank shows every snapshot
+   */
+  public void setLabelFilter(String text) {
+    LabelFilter newFilter = new LabelFilter(text);
+    if (newFilter.text.equals(labelFilter.text)) {
+      // Nothing would change, so the table is not disturbed.
+      return;
+    }
+
+    labelFilter = newFilter;
+    if (allSnapshots != null) {
+      showMatchingSnapshots();
+    }
+  }
+
+  /**
+   * Returns how many snapshots of the last fill the label filter keeps out of the rows.
+   */
+  public int getHiddenSnapshotCount() {
+    return hiddenSnapshotCount;
+  }
+
+  private void showSnapshots(List snapshots) {
+    allSnapshots = snapshots;
+    showMatchingSnapshots();
+  }
+
+  private void showMatchingSnapshots() {
+    // Always a separate list, so that nothing done to the rows reaches allSnapshots.
+    List rows = new ArrayList();
+    for (Object snapshot : allSnapshots) {
+      if (labelFilter.matches((Snapshot) snapshot)) {
+        rows.add(snapshot);
+      }
+    }
+
+    // Set first, so that listeners told about the new rows read the matching count.
+    hiddenSnapshotCount = allSnapshots.size() - rows.size();
+    super.setRows(rows);
   }
 
   public static class LabelColumn extends SnapshotColumn {
@@ -135,4 +190,22 @@
 
     protected abstract Object valueFor(Snapshot snapshot);
   }
+
+  private static class LabelFilter {
+    // Trimmed and in lower case. Empty when every snapshot matches.
+    private final String text;
+
+    LabelFilter(String text) {
+      this.text = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    boolean matches(Snapshot snapshot) {
+      if (text.length() == 0) {
+        return true;
+      }
+
+      Object label = snapshot.getLabel();
+      return label != null && label.toString().toLowerCase(Locale.ENGLISH).contains(text);
+    }
+  }
 }
